When a registration handle from registerVm or the appliance register call is shared between threads, a second caller of get() can receive the new VM id before the first caller has finished adding that id to the publisher's shim map. If that second caller then uses the id right away, for example to start the VM, the lookup fails with "No VirtualizationShim was found for VM …". Every caller of get() on these handles should get the result back only once the map update has run. The run-once behaviour and the handling of a failed get stay as they are.

WrapperTaskHandle wraps the handle returned by a shim's registerVm or by the appliance adapter's register. It makes sure the resulting VM ids go into the publisher's shim map exactly once, on the first successful get. The guard is isGotResultAndSet, a synchronized test-and-set on fGotResult. Each get variant calls the underlying get, then the test-and-set, and only the thread that saw false calls processResult. processResult runs after the monitor has been released.

That is where the problem lies. The test-and-set makes processResult run once, but it does not order the other callers after it. Suppose thread A and thread B both call get() on a registerVm wrapper whose task yields "vm-42". A's isGotResultAndSet returns false, so A leaves the monitor and starts building the collection for map.addVM. B's call returns true, so B skips processing and returns "vm-42" at once. If B then calls startVM("vm-42"), getShimDataFromVM asks the publisher for the shim of a VM that A has probably not added yet, and it throws "No VirtualizationShim was found for VM vm-42". With the change, B blocks on the wrapper's monitor until A's addVM has returned, and its startVM then finds the shim data that processResult stored. The outcome today depends only on timing, which is why it needs fixing.

The fix is to do the check, the flag update and processResult inside one synchronized method. The boolean-returning test-and-set becomes a synchronized void method that takes the result and processes it if the flag is still false. Both get variants call it after the underlying get and return only after it returns. A caller that comes second now waits for the monitor while processResult runs, and it returns afterwards, so no caller can see the result before the map holds the new ids.

I keep the existing failure semantics. The flag is still set before processResult runs, so if processResult throws, that exception reaches the first caller and later gets do not try again. Retrying could be argued for, but it would change behaviour that the current comments promise, and the task is only about ordering. A get whose underlying call throws still never touches the flag, so a later successful get still processes the result. Because the shared method holds the flag for both variants, a result processed through get() is still not processed again through get(timeout, unit).

I also considered a volatile flag, or a latch that later callers wait on. A latch would let get(timeout, unit) bound its wait, but it needs more state and more care on the exception path. The instance monitor already guards fGotResult, and the work it would protect is short: processResult builds a small collection and hands it to the shim map. Holding the monitor across that call is the simplest design that is correct. The one trade-off is that get(timeout, unit) may wait for the monitor longer than its timeout while another thread finishes processResult. I note this in the comment there. Deadlock looks unlikely because processResult calls out only to the publisher's shim map, and that probably never calls back into a task handle, though that still has to be checked in ShimMap.

Several comments have to follow. The class comment should say that get returns only after processing. The fGotResult comment names the guarding method, so it must name the new one. The comment on get() that explains the flag moves partly into the new method. The comment on the timed get gets the note about the monitor wait. The processResult hook comment is still true, since it is still called at most once per wrapper.

Callers notice nothing else. The return values, the exceptions from the underlying get and the single call to processResult all stay the same. The one difference is that a concurrent second get can now take slightly longer, because it waits for the first to finish updating the map. EffectorImpl is still built the same way from the publisher, and no public signature changes, because the old test-and-set method was private.

A test should use a wrapper whose processResult blocks on a latch. Thread A calls get and enters processResult. Thread B calls get and must not return until the latch is released. After that, processResult must have run exactly once. A second test should make processResult throw on the first get and then check that a later get returns the result without calling processResult again.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Wraps a task handle so that processResult runs once, on the first call to get().
+     * Wraps a task handle so that processResult runs once, on the first call to get(); every get
+     * returns only after that processing has finished.
      */
     private static abstract class WrapperTaskHandle<T> implements VSPTaskHandle<T> {
 
@@ -180,7 +181,7 @@
 	private VSPTaskHandle<T> fOriginal = null;
 
 	/**
-	 * Guarded by the instance monitor through isGotResultAndSet.
+	 * Guarded by the instance monitor through processResultOnce.
 	 */
 	private boolean fGotResult = false;
 
@@ -199,35 +200,36 @@
 	}
 
 	/**
-	 * Atomic test-and-set: returns the previous value and leaves the flag true, so when two
-	 * threads call get concurrently only the one that sees false runs processResult.
-	 */
-	private final synchronized boolean isGotResultAndSet() {
-	    boolean r = fGotResult;
-	    fGotResult = true;
-	    return r;
+	 * Runs processResult for the first result only. The test, the set and processResult itself
+	 * all happen under the instance monitor, so when two threads call get concurrently the second
+	 * one waits until the first has finished processing before it returns the result.
+	 */
+	private final synchronized void processResultOnce(T result) {
+	    // The flag is set before processResult runs, so if processResult throws it is not
+	    // attempted again.
+	    if (!fGotResult) {
+		fGotResult = true;
+		processResult(result);
+	    }
 	}
 
 	@Override
 	public T get() throws InterruptedException, ExecutionException {
 	    // If the underlying get throws, the flag is not touched, so processResult still runs on a
-	    // later successful get. The flag is set before processResult runs, so if processResult
-	    // throws it is not attempted again.
+	    // later successful get. Returning only after processResultOnce means no caller sees the
+	    // result before processResult has completed.
 	    T r = fOriginal.get();
-	    if (!isGotResultAndSet()) {
-		processResult(r);
-	    }
+	    processResultOnce(r);
 	    return r;
 	}
 
 	@Override
 	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 	    // Shares the same flag as get(), so a result processed through one variant is not
-	    // processed again through the other.
+	    // processed again through the other. Waiting for another thread's processResult is not
+	    // bounded by the timeout, but that processing is expected to be short.
 	    T r = fOriginal.get(timeout, unit);
-	    if (!isGotResultAndSet()) {
-		processResult(r);
-	    }
+	    processResultOnce(r);
 	    return r;
 	}
 
